On the chat input's hold-to-talk button, a recording is cancelled as soon as the finger is released on or above the button's top edge. That line is very easy to cross by accident: a thumb that drifts a few pixels upward while speaking throws the recording away. Screens that host this input should be able to require a deliberate upward slide, a set distance above the button, before a release cancels and before the "slide to cancel" state is reported. The current behaviour must stay the default for existing screens, and the distance should be settable in pixels or dp.

Today the voice button's touch listener decides cancellation from the raw Y coordinate of the event alone. On ACTION_UP, a release with event.getY() greater than zero calls onVoiceEnd, and anything else calls onVoiceCancel. On ACTION_MOVE, the listener gets onVoiceStatusChange(!(event.getY() > 0)), so the "you are about to cancel" state turns on exactly when the finger reaches the top edge of the button. Y is measured from that top edge, so the cancel line sits right on the button's border with no margin at all.

That is the weakness. Holding a finger on a button while talking is not a steady gesture, and the top edge is only a few pixels away from where a thumb naturally rests on a short button. A small upward drift is enough to cross zero, and the recording is lost even though the user never meant to cancel. Chat apps usually ask for a clear upward swipe before cancelling, and this view gives the hosting screen no way to ask for one.

What I want is a cancel offset: a distance in pixels above the top edge that the finger has to reach before it counts as cancelling. I keep it in a new private int field that starts at zero. With zero the cancel line is still the top edge, so every existing screen behaves exactly as it does now; the chat activity only sets a listener and calls showInput, getSendMsg, clearEdittext and getInputEdit, and none of that changes.

The check itself goes into one private helper that takes the MotionEvent and returns whether it lies in the cancel zone. It returns !(event.getY() > -voiceCancelOffset). I keep the negated "greater than" form deliberately instead of rewriting it as a "less than or equal" comparison, because that is the shape the current lines use, and with an offset of zero it evaluates to exactly the same thing as !(event.getY() > 0) for every float, including an odd NaN value, which the current code counts as cancelling.

Both ACTION_UP and ACTION_MOVE then call that helper. This matters more than it looks: the comment on the MOVE branch promises that it reports true in the same zone where a release would cancel. If I only moved the threshold in the UP branch, the status callback would start showing "release to cancel" while a release at that spot actually ends the recording, which is exactly the inconsistency a UI built on onVoiceStatusChange would expose to users. Sharing one helper keeps the two in lockstep by construction. ACTION_CANCEL stays untouched: when the system takes the gesture away, the listener always gets onVoiceCancel regardless of position, and that has nothing to do with where the finger is.

I considered making the threshold apply only to the move feedback and leaving the release rule alone, or adding a separate hysteresis for entering and leaving the zone. Both add behaviour nobody asked for and would break the documented promise that the two branches agree. A single offset is the smallest option that addresses the accidental-cancel problem.

For the public surface I add a pixel setter, a dp convenience setter and a getter. The view already reaches resources through getResources() in the touch listener, so converting dp with getResources().getDisplayMetrics().density and Math.round is in keeping with the file and needs no new import. Negative values make no sense here, since they would put the cancel line inside the button and make a release in the upper part of it cancel, so the pixel setter clamps them to zero with Math.max rather than throwing; the file never throws for bad input anywhere else, and clamping quietly falls back to the default behaviour. The dp setter goes through the pixel setter so it gets the same clamping.

Concrete values show the difference. With the default offset of zero, lifting at y = -40 is not greater than 0, so onVoiceCancel fires, and lifting at y = 15 fires onVoiceEnd, exactly as today. With an offset of 60, lifting at y = -40 is greater than -60, so it now fires onVoiceEnd instead of cancelling; lifting at y = -60 is not greater than -60, so it cancels, and anything higher, say y = -90, cancels too. During a drag with that offset, a move to y = -40 reports onVoiceStatusChange(false) while a move to y = -75 reports true. The boundary value itself counts as cancel, matching how zero counts as cancel today.

The offset is read at the moment each event arrives, not captured on ACTION_DOWN. If a caller changes it mid-gesture the new line applies from the next event on. That is acceptable and simpler than snapshotting; in practice callers set it once after inflating the view.

Several comments become wrong or incomplete and need mending. The interface documentation says onVoiceStatusChange gets true while the finger is at or above the top edge; it now has to describe the cancel line as lying the configured offset above that edge. The long comment in the ACTION_UP branch gives the y = -40 and y = 15 example in terms of Y zero; I rewrite it around the cancel line, keep the original example for the default offset and add the offset-60 case. The class header lists what the view reports, and I add a sentence saying the caller can set how far above the button a release has to be to cancel. The MOVE comment still holds as written, since it only speaks of "the same zone".

A test should pin down that with no offset set, y = 0 and y = -40 cancel while y = 15 ends, so existing behaviour is locked in. With an offset of 60 it should check that y = -40 ends, y = -60 cancels, and that a move sequence reports false and then true across -60. It should also check that setting -10 leaves the getter at 0, and that the dp setter scales by density, for example 20 dp at density 3.0 giving 60 pixels. Finally it should confirm that ACTION_CANCEL still calls onVoiceCancel whatever the offset and position are.

@@ -4,6 +4,8 @@
  * listeners second, so the child views exist before any listener is attached. Text edits, focus
  * changes, mode switches and the press, drag and release of the voice button each become a
  * listener call. With no listener set, the view still changes its own look but reports nothing.
+ * The caller can set how far above the voice button a release has to be to cancel the recording;
+ * by default the button's top edge is the cancel line.
  */
 package com.vallatec.lianyin.activity.home.message.chat;
 
@@ -38,10 +40,17 @@
     private Context context;
     private MessageListener messageListener;
 
-
-    /**
-     * onVoiceStatusChange gets true while the finger is dragged to or above the top edge of the
-     * voice button. onInputStatus gets the value of inputText after a mode switch.
+    /**
+     * Distance in pixels above the voice button's top edge where the cancel line lies. Zero, the
+     * default, puts the cancel line on the top edge itself. Never negative.
+     */
+    private int voiceCancelOffset = 0;
+
+
+    /**
+     * onVoiceStatusChange gets true while the finger is dragged to or above the cancel line, which
+     * lies voiceCancelOffset pixels above the top edge of the voice button (the top edge itself by
+     * default). onInputStatus gets the value of inputText after a mode switch.
      */
     public interface MessageListener{
         void onVoiceStatusChange(boolean show);
@@ -78,6 +87,27 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel above the top edge of the voice button
+     * before a release cancels the recording and onVoiceStatusChange reports true. Negative
+     * values are treated as zero, which is the default and keeps the top edge as the cancel line.
+     */
+    public void setVoiceCancelOffset(int offsetPx){
+        voiceCancelOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Same as setVoiceCancelOffset, with the distance given in dp and converted with the
+     * screen density.
+     */
+    public void setVoiceCancelOffsetDp(float offsetDp){
+        setVoiceCancelOffset(Math.round(offsetDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getVoiceCancelOffset(){
+        return voiceCancelOffset;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initEvent() {
         inputStatus.setOnClickListener(this);
@@ -116,12 +146,14 @@
                     case MotionEvent.ACTION_UP:
                         voiceImg.setText(getResources().getString(R.string.enter_voice));
                         voiceImg.setBackgroundResource(R.drawable.border_input);
-                        // Y is measured from the button's top edge. A release at Y zero or less,
-                        // on or above that edge, cancels the recording. Any lower release ends it,
-                        // even one below the button. Example: lifting at y = -40 gives
-                        // onVoiceCancel, and lifting at y = 15 gives onVoiceEnd.
-                        if(messageListener != null)
-                            if(event.getY() > 0){
+                        // Y is measured from the button's top edge. A release on or above the
+                        // cancel line, voiceCancelOffset pixels above that edge, cancels the
+                        // recording. Any lower release ends it, even one below the button.
+                        // Example with the default offset of zero: lifting at y = -40 gives
+                        // onVoiceCancel, and lifting at y = 15 gives onVoiceEnd. With an offset
+                        // of 60, lifting at y = -40 gives onVoiceEnd instead.
+                        if(messageListener != null)
+                            if(!isInCancelZone(event)){
                                 messageListener.onVoiceEnd();
                             }else {
                                 messageListener.onVoiceCancel();
@@ -130,7 +162,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Reports true in the same zone where a release would cancel.
                         if(messageListener != null)
-                            messageListener.onVoiceStatusChange(!(event.getY() > 0));
+                            messageListener.onVoiceStatusChange(isInCancelZone(event));
                         break;
                     // When a parent or the system takes the gesture away, the idle look comes back
                     // and the listener always gets a cancel.
@@ -155,6 +187,14 @@
 
     public String getSendMsg(){
         return  inputEdit.getText().toString();
+    }
+
+    /**
+     * True when the finger is on or above the cancel line, which lies voiceCancelOffset pixels
+     * above the voice button's top edge. With the default offset of zero this is Y zero or less.
+     */
+    private boolean isInCancelZone(MotionEvent event){
+        return !(event.getY() > -voiceCancelOffset);
     }
 
     private void init(Context context) {
